The manager recomputes which functions may run whenever a new configuration bundle arrives, but nothing tells the rest of the SDK that a function has just been switched off or on. A module that started collecting under function 1608, for example, keeps going until it happens to call isEnabled again. Callers need a way to subscribe to state changes, either for every function or only for the ones they care about. They should be told exactly which functions flipped. The callbacks must be safe to run from the updating thread and must never report a stale state.

Right now the flow is one way. `updateConfig` merges the disable and enable ids into the shared config state under `synchronized (this)`. If anything changed it calls `recomputeStates`, which builds a fresh map and swaps it into the volatile `enabledStates`. The persistence block then writes both sets to shared preferences. After that the method returns. The only way to learn the outcome is to call `isEnabled(funcId)`, which reads the current map and treats a missing entry as enabled.

That is enough for code that checks the gate at the start of each unit of work. It is not enough for long-running work. Once a collector or scheduler has started because `isEnabled` returned true, a later bundle that closes the function goes unnoticed until the next poll. Polling more often is wasteful and still racy. The manager is the only place that knows when the state map is replaced, so it is the natural place to announce changes.

I want a listener that a module registers once. It is called with the function id and its new effective state whenever that state flips. The module can optionally limit it to a set of function ids. Registration and removal are public methods. The callback type is a small nested interface so callers can implement it anonymously. Each registration is wrapped in a private entry holding the listener and its id filter. An empty filter means "all functions". The list of entries is a `CopyOnWriteArrayList`, because registration is rare, dispatch iterates it, and removal during iteration must not throw.

To know what flipped, `recomputeStates` has to compare the map it replaces with the one it installs. It already holds `newStates` and assigns it to `enabledStates`. I take the old reference just before the swap and diff the two. The diff must use the same rule as `isEnabled`: a null entry counts as enabled. Otherwise the dependent functions produce false reports. Function 1610 gets an explicit false when neither 1608 nor 1601 is on. When a parent turns on, 1610 has no entry in `requiredMap`, so the dependency loop puts nothing for it and the key simply disappears. Comparing raw map values would miss that change, or would see it as "false to null" with no meaning. Comparing effective values reads it correctly as a flip to true. So I add one small helper for the effective value, make `isEnabled` go through it too, and the two stay in sync. The diff walks the union of both key sets and collects changed ids into a `TreeSet`, so callbacks come in a stable ascending order.

`recomputeStates` now returns that set instead of void. The constructor still calls it and ignores the result. That is correct: no listener can be registered on an instance that has not been built yet. The original "recompute done" log line stays as it is. I add one more info line only when something actually changed.

The main design question is where callbacks run. Calling listeners inside the `synchronized (this)` block in `updateConfig` is the obvious place, but it is dangerous. Listener code running under the manager's monitor can deadlock against another thread that holds a lock the listener needs and is itself waiting in `updateConfig`. A listener that queries the manager would also extend the critical section in ways I cannot control. So `updateConfig` only records the returned ids into a local variable while inside the lock. It dispatches after the lock is released, and after the preferences are written. A listener that reacts by reading persisted config then sees the saved values.

Dispatching outside the lock opens an ordering problem. Thread A recomputes, then thread B recomputes, and B's dispatch can run before A's. If each dispatch reported the value its own diff saw, A's older value could arrive last and leave a listener believing the wrong thing. I avoid this in two ways. First, dispatches are serialised on a dedicated `dispatchLock` object, not on `this`, so they never block config updates. Second, the value handed to the listener is read from `isEnabled` at dispatch time, not taken from the diff. Whichever dispatch runs last for a given id reports the state current at that moment. The price is that a listener may occasionally hear the same value twice for one id. I document that in the interface comment, and it is harmless for a gate.

Reentrancy needs a thought. A listener may call `updateConfig` from inside its callback. That thread already holds `dispatchLock`. It takes and releases `this` for the merge, then re-enters `dispatchLock`, which is allowed because Java monitors are reentrant. The nested dispatch finishes before the outer loop moves on. The outer loop keeps reading fresh values, so the last report per id is still current.

A throwing listener must not break the others or the caller of `updateConfig`. Each callback gets its own try/catch that logs through `Logger.logThrowable` with the function id, matching the error handling already in the file. If the listener list is empty, dispatch returns at once without taking the lock. So the common case, with no subscribers, costs only the diff.

Two examples. Suppose a bundle moves function 1013 from enabled to disabled, which the existing test expects after a disable bundle. The old map holds 1013 → true and the new map holds 1013 → false. Today the only effect is that `isEnabled(1013)` starts returning false. With the change the diff is {1013}. A listener registered for 1013, or for all ids, receives (1013, false). A listener registered only for 1608 hears nothing. Now take a later bundle that turns 1608 back on. Today 1610 silently goes from an explicit false to no entry. With the change the diff contains 1608 and 1610. Both are reported with true, and 1610 is reported because its effective value changed even though its map entry merely vanished.

A bundle that changes nothing keeps today's behaviour. An empty bundle, or ids the state does not know, or ids already in the requested set leave `configChanged` false. Then there is no recompute, no write, and no callback. A bundle that changes the stored sets but flips no effective state produces an empty diff, so listeners are not woken. If `recomputeStates` throws inside the lock, the local set stays null and nothing is dispatched. That matches the fact that the map was not swapped.

For removal I compare entries by listener identity and remove every entry for that listener. Registering the same listener twice with different filters therefore needs only one removal call. A null listener is ignored on both sides rather than stored, so dispatch never has to guard against it.

Callers keep everything they rely on today. `getInstance`, the byte constructor, `updateConfig(Bundle)` and `isEnabled(int)` keep their signatures and results. The persisted keys and the JSON format in preferences stay the same. Only new imports for `TreeSet` and `CopyOnWriteArrayList` are needed. A test should register a listener filtered to 1013, send a disable bundle, and assert exactly one callback with false. It should resend the same bundle and assert no further callback. It should check that 1610 is reported as true when 1608 reopens. It should check that a listener that throws does not stop a second listener from being called, and that a removed listener is not called again.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,34 @@
     private final HashMap<Integer, HashSet<Integer>> dependentMap = new HashMap<>();
 
     private volatile HashMap<Integer, Boolean> enabledStates = new HashMap<>();
+
+    // 已注册的状态变化监听，回调在 updateConfig 的调用线程上、配置锁之外执行
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+    // 串行化回调派发，保证同一功能最后一次回调反映最新状态
+    private final Object dispatchLock = new Object();
+
+    /**
+     * 功能可用状态变化监听。
+     * 回调携带派发时刻的当前状态（与 isEnabled 一致），并发更新时同一状态可能重复回调。
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int funcId, boolean enabled);
+    }
+
+    private static final class ListenerEntry {
+        final OnStateChangeListener listener;
+        // 为空表示关注所有功能
+        final HashSet<Integer> funcIds;
+
+        ListenerEntry(OnStateChangeListener listener, HashSet<Integer> funcIds) {
+            this.listener = listener;
+            this.funcIds = funcIds;
+        }
+
+        boolean accepts(int funcId) {
+            return funcIds.isEmpty() || funcIds.contains(funcId);
+        }
+    }
 
     private UserConfigManager() {
         addRequirement(1502, 2000, 3000, 1000);
@@ -106,7 +136,41 @@
         return UserConfigManagerHolder.get();
     }
 
-    private void recomputeStates() {
+    /**
+     * 注册功能状态变化监听。
+     * funcIds 为空时关注所有功能，否则只回调列出的功能。
+     * 注册时不会补发当前状态，需要时请先调用 isEnabled。
+     */
+    public final void addStateChangeListener(OnStateChangeListener listener, int... funcIds) {
+        if (listener == null) {
+            return;
+        }
+        HashSet<Integer> ids = new HashSet<>();
+        if (funcIds != null) {
+            for (int id : funcIds) {
+                ids.add(id);
+            }
+        }
+        listeners.add(new ListenerEntry(listener, ids));
+        Logger.info(TAG, "listener added ids=" + ids.size());
+    }
+
+    /**
+     * 移除该监听的所有注册。
+     */
+    public final void removeStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    // 返回本次计算中有效状态发生变化的功能ID
+    private TreeSet<Integer> recomputeStates() {
         UserConfigState config = UserConfigStateHolder.get();
 
         HashSet<Integer> enabledSet = new HashSet<>(config.getEnabled());
@@ -165,13 +229,21 @@
             }
         }
 
+        HashMap<Integer, Boolean> oldStates = enabledStates;
         enabledStates = newStates;
 
         Logger.info(TAG, "recompute done size=" + newStates.size());
+
+        TreeSet<Integer> changedIds = diffStates(oldStates, newStates);
+        if (!changedIds.isEmpty()) {
+            Logger.info(TAG, "state changed:" + changedIds);
+        }
+        return changedIds;
     }
 
     public final void updateConfig(Bundle bundle) {
         boolean configChanged = false;
+        TreeSet<Integer> changedIds = null;
 
         try {
             if (bundle == null || bundle.size() == 0) {
@@ -233,7 +305,7 @@
                     }
 
                     if (configChanged) {
-                        recomputeStates();
+                        changedIds = recomputeStates();
                     }
                 }
             }
@@ -261,10 +333,65 @@
                 }
             }
         }
+
+        // 在配置锁之外派发，避免监听代码在锁内执行造成死锁
+        if (changedIds != null && !changedIds.isEmpty()) {
+            dispatchStateChanges(changedIds);
+        }
     }
 
     public final boolean isEnabled(int funcId) {
-        Boolean enabled = enabledStates.get(funcId);
+        return effectiveState(enabledStates, funcId);
+    }
+
+    private void dispatchStateChanges(TreeSet<Integer> changedIds) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            for (Integer funcId : changedIds) {
+                // 派发时读取最新状态，避免并发更新时旧结果覆盖新结果
+                boolean enabled = isEnabled(funcId);
+                for (ListenerEntry entry : listeners) {
+                    if (!entry.accepts(funcId)) {
+                        continue;
+                    }
+                    try {
+                        entry.listener.onStateChanged(funcId, enabled);
+                    } catch (Throwable t) {
+                        Logger.logThrowable(TAG, "listener fail:" + funcId, t);
+                    }
+                }
+            }
+        }
+    }
+
+    // 对比两次计算结果，缺省(null)按开启处理，与 isEnabled 保持一致
+    private static TreeSet<Integer> diffStates(HashMap<Integer, Boolean> oldStates,
+                                               HashMap<Integer, Boolean> newStates) {
+        TreeSet<Integer> changed = new TreeSet<>();
+        HashSet<Integer> allIds = new HashSet<>();
+        if (oldStates != null) {
+            allIds.addAll(oldStates.keySet());
+        }
+        if (newStates != null) {
+            allIds.addAll(newStates.keySet());
+        }
+        for (Integer funcId : allIds) {
+            boolean before = effectiveState(oldStates, funcId);
+            boolean after = effectiveState(newStates, funcId);
+            if (before != after) {
+                changed.add(funcId);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean effectiveState(HashMap<Integer, Boolean> states, Integer funcId) {
+        if (states == null) {
+            return true;
+        }
+        Boolean enabled = states.get(funcId);
         return enabled == null || enabled;
     }
 
